The contact summary calls itself immutable, but it keeps the caller's list of source account types as-is. If that list changes after construction, equality and the hash change with it, which breaks any set or map holding the summary. A negative count of new fields is also accepted without complaint. Callers that need to know whether a contact spans several account types, brings new fields, or can be moved cleanly have to rebuild that logic from the raw flags each time. The summary should protect its own state, reject impossible counts, and answer these questions itself.

Today the constructor stores `list` straight into `sourceAccountTypes`. Both `equals` and `hashCode` read that list on every call, so the "immutable value" is only as stable as whatever the caller does with its list afterwards. Suppose a summary is built from a list with two entries and put into a hash set. If the caller then appends a third entry to the same list, the hash moves and the set can no longer find the summary. `newFieldCount` is also stored without a check, even though a count below zero has no meaning for a number of new fields.

I want to fix the storage at the constructor. The list becomes an unmodifiable copy: `Collections.unmodifiableList(new ArrayList(list))`. I considered wrapping the caller's list without copying it, but a bare unmodifiable view still shows the caller's later changes, so it would not solve anything. `ArrayList` equality and hash follow element order and contents like any `List`, so two summaries built from equal lists still compare equal and hash the same as before. The copy's `toString` keeps the usual bracketed, comma-separated form, so the printed summary does not change. One thing callers can notice is that a null list now fails at construction with a `NullPointerException`. Before, the null was accepted and then failed later inside `equals`, which dereferences the list directly, while `hashCode` passes it on to `HashUtil.combine`. The one construction site I know of passes a list built just before the call, so it probably never passes null. A negative `newFieldCount` now throws `IllegalArgumentException` with the offending value in the message. The count at that call site is probably never negative, but that still has to be checked.

The second half is the derived questions. `distinctSourceAccountCount()` counts the different account types through a `HashSet`, because two linked raw contacts can come from the same type. For a list with two equal entries, the list size is 2 but the distinct count is 1. `isLinkedAcrossAccounts()` returns true only when that distinct count is above 1. `hasNewFields()` is simply `newFieldCount > 0`.

For moving, I add a small enum, `MoveReadiness`, with values BLOCKED, LOSSLESS and LOSSY, returned by `moveReadiness()`. Exposing the two booleans does not go far enough, because they can be combined in a way that makes no sense. `moveLoses` only means something when `movable` is true. So the method checks `movable` first. A summary with movable false and moveLoses true gives BLOCKED, not LOSSY. With movable true and moveLoses false the result is LOSSLESS, and with both true it is LOSSY. Putting this order in one place stops each caller from guessing which flag wins. The enum goes at the bottom of the class so that the fields, constructor and value methods stay together.

The public fields keep their names and types, and the constructor keeps its signature, so the existing call site still compiles unchanged. The file already uses raw `List`, so the copy is raw as well. That keeps the file's style at the cost of an unchecked warning. `Collections`, `ArrayList` and `HashSet` need new imports. The header comment should also say that the list is copied and that the summary offers these derived answers, so that it is accurate again.

Tests should pin down several things. A summary built from a list that is later mutated keeps its hash and still equals a fresh summary built from the original contents. A negative count throws and zero is accepted. Two equal account types give a distinct count of 1 and `isLinkedAcrossAccounts()` false, while two different types give 2 and true. All four combinations of `movable` and `moveLoses` map as described, with BLOCKED for both non-movable cases. The string form should match what it printed before for the same inputs.

Null elements inside the list need no special handling. `ArrayList` and `HashSet` both accept null, so a list holding a null account type counts that null as one distinct value.

@@ -1,11 +1,16 @@
 /*
  * Immutable value with seven fields, keyed by a contact id, that behaves like a Kotlin data class.
+ * The account type list is copied on construction, so later changes to the caller's list cannot
+ * alter equality or the hash, and a few derived queries describe how the contact can be moved.
  * equals compares every field, hashCode folds the same fields in declaration order with multiplier
  * 31, and toString prints them all by name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LinkedContactSummary {
@@ -18,13 +23,38 @@
     public final boolean moveLoses;
 
     public LinkedContactSummary(long j, String str, List list, boolean z, int i, boolean z2, boolean z3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("newFieldCount must not be negative: " + i);
+        }
         this.contactId = j;
         this.displayName = str;
-        this.sourceAccountTypes = list;
+        // Copied so the caller's list cannot change equality or the hash after construction.
+        this.sourceAccountTypes = Collections.unmodifiableList(new ArrayList(list));
         this.hasProtonCopy = z;
         this.newFieldCount = i;
         this.movable = z2;
         this.moveLoses = z3;
+    }
+
+    /** Number of different account types the linked raw contacts come from. */
+    public final int distinctSourceAccountCount() {
+        return new HashSet(this.sourceAccountTypes).size();
+    }
+
+    public final boolean isLinkedAcrossAccounts() {
+        return distinctSourceAccountCount() > 1;
+    }
+
+    public final boolean hasNewFields() {
+        return this.newFieldCount > 0;
+    }
+
+    // moveLoses only matters for a movable contact, so a non-movable one is always BLOCKED.
+    public final MoveReadiness moveReadiness() {
+        if (!this.movable) {
+            return MoveReadiness.BLOCKED;
+        }
+        return this.moveLoses ? MoveReadiness.LOSSY : MoveReadiness.LOSSLESS;
     }
 
     @Override
@@ -58,4 +88,10 @@
     public final String toString() {
         return "LinkedContactSummary(contactId=" + this.contactId + ", displayName=" + this.displayName + ", sourceAccountTypes=" + this.sourceAccountTypes + ", hasProtonCopy=" + this.hasProtonCopy + ", newFieldCount=" + this.newFieldCount + ", movable=" + this.movable + ", moveLoses=" + this.moveLoses + ")";
     }
+
+    public enum MoveReadiness {
+        BLOCKED,
+        LOSSLESS,
+        LOSSY
+    }
 }
